On the coupon operations screen, a serial number typed or pasted with blanks inside it, such as "1234 5678", keeps them in the code that is sent and in the confirmation text, because only blanks at the ends are dropped. The serial check also runs on the field before even that cleaning, so it can judge a different text from the one sent. No kind of blank should count as part of the serial: the text checked, confirmed and sent must be the same. Tapping accept should leave the field showing that cleaned serial, with the cursor at its end.

The accept click does two things in order: it asks isFieldsOK, which only relays validateSerie, and then it calls enviarUSSD. The serial is read and trimmed inside enviarUSSD, after the check has already answered. So the check and the sending each work from their own view of the field, and only the second one is certain to have been trimmed. The comment there promises that the parameter and the confirmation text match, which is true, but it says nothing about the text that was checked.

The second weakness is trim itself. It removes characters up to U+0020 at both ends and nothing in the middle. A long serial copied from a printed coupon or from a message is easily split into groups, and those gaps survive. It also leaves a non-breaking space alone even at the ends, because that character is U+00A0 and lies above the range trim looks at. The trim call shows that blanks in this field were already expected; it just covers the simplest case.

Take "1234 5678" in the field. Today, if validateSerie accepts it, serie is "1234 5678", ussdPincipal is the same nine characters, and the question shown to the user repeats the gap. With the cleaning done first, the field becomes "12345678", the check judges those eight characters, and both ussdPincipal and the question carry "12345678". If the check turns out to reject the gap today, the user is simply refused for a serial that is right, which is the same fault seen from the other side.

A second example is " 1234567 " with one blank at each end. The present lines send "1234567", which is fine, but the check runs while the field still holds nine characters. If validateSerie compares a length without trimming, it measures the wrong text and could pass a serial that is too short or refuse a good one. I have not confirmed how it reads the field, so that part still has to be checked. Cleaning beforehand makes the answer irrelevant: the field holds "1234567" when the check starts, whichever way it reads.

The obvious smaller fix is to replace the trim in enviarUSSD with something that strips every blank. That repairs what is sent but leaves the check looking at the raw text, so the mismatch would become larger, not smaller. validateSerie takes no argument, so I cannot hand it a cleaned string either. Changing its signature would reach into inherited code that other screens probably depend on. Writing the cleaned serial back into txSerie before the check is the one route that stays within this class and still gives all three steps the same text.

Once the field is clean, I prefer to pass the serial to enviarUSSD as a parameter over reading the field a second time. The value that comes out of the cleaning is then the very value that goes into ussdPincipal and msgUssd, and nobody can later add a different treatment in between. Both methods involved are private, so the new parameter touches no caller outside the class. The code "36" and the wording of the question stay as they are.

For the rule on what counts as a blank, I want everything trim already removes, plus the Unicode space characters. Keeping a character only when it is above ' ' and Character.isSpaceChar says no does exactly that: tabs, line breaks and control characters fall to the first test, and U+00A0 falls to the second. I stop there on purpose. Hyphens, letters or other signs are not blanks, and whether they are acceptable in a serial is a decision for validateSerie, not something to remove silently.

Rewriting the field has side effects worth containing. setText puts the cursor at the start of an editable field, which is annoying if the check then refuses the serial and the user wants to go on typing. So I move the cursor to the end through Selection, guarded by a Spannable test because that is what Selection needs. The rewrite happens only when the cleaned text differs from what was typed, so a serial without blanks leaves the text and the cursor untouched. It also runs before the check, so any error mark the check may put on the field is not disturbed by a later setText.

A field holding only blanks becomes an empty string, and the check then sees an empty field instead of a few spaces. That is the more honest input for it, and probably the case it already handles. The cleaning runs outside the try in onClick, just as isFieldsOK does now, so failures while sending are still handled where they are today and I add no new silent path.

A test should click accept with "1234 5678", with the same digits split by U+00A0, and with a tab or line break at an end, and assert that the field, the parameter and the question all carry "12345678". It should also assert that the field is already clean at the moment validateSerie is called, since the order is the heart of the fix. Two more cases pin the limits: "1234-5678" must reach the check with its hyphen, and a clean serial must not move the cursor.

@@ -2,12 +2,15 @@
  * Asks for the latest operations of one fuel coupon, identified by its serial number, through
  * UssdDispatcher with the fixed code "36". The serial field txSerie, the check validateSerie, the
  * context field and loadComponents are inherited from BaseSerieFragment. This class adds the
- * title, the accept button and the dispatch. A click runs the serial check and dispatches only
- * when it passes.
+ * title, the accept button and the dispatch. A click first removes every blank from the serial
+ * field, then runs the serial check on what is left and dispatches that same text only when the
+ * check passes.
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.ui;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,21 @@
     private View.OnClickListener btnAceptarOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Clean before checking, so that the check judges the same text that is sent.
+            String serie = limpiarSerie();
             if (isFieldsOK()) {
                 try {
-                    enviarUSSD();
+                    enviarUSSD(serie);
                 } catch (Exception e) {
                 }
             }
         }
     };
 
-    private void enviarUSSD() {
+    private void enviarUSSD(String serie) {
         try {
-            // The trimmed serial is both the whole parameter and part of the confirmation text, so
+            // The cleaned serial is both the whole parameter and part of the confirmation text, so
             // the two always match.
-            String serie = txSerie.getText().toString().trim();
             String ussdEmpresa = "36";
             String ussdPincipal = serie;
             String msgUssd = "¿Desea consultar las últimas operaciones asociadas al cupón de combustible con número de serie: " + serie + " ?";
@@ -53,6 +57,24 @@
         } catch (Exception e) {
             Toast.makeText(context, "Error intentelo de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the blanks from the serial field and returns the cleaned serial. The field itself
+     * is rewritten because validateSerie takes no argument and so cannot be given the clean text.
+     */
+    private String limpiarSerie() {
+        String escrita = txSerie.getText().toString();
+        String serie = quitarEspacios(escrita);
+        if (!serie.equals(escrita)) {
+            txSerie.setText(serie);
+            // setText leaves the cursor at the start; move it after the last character.
+            CharSequence texto = txSerie.getText();
+            if (texto instanceof Spannable) {
+                Selection.setSelection((Spannable) texto, texto.length());
+            }
+        }
+        return serie;
     }
 
     private boolean isFieldsOK() {
@@ -86,4 +108,19 @@
         // wired.
         loadComponents(rootView);
     }
+
+    /**
+     * Drops, at any position, the characters that trim removes at the ends and also the Unicode
+     * spaces, such as the non-breaking one. Everything else is left for the serial check.
+     */
+    private static String quitarEspacios(String texto) {
+        StringBuilder limpio = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
 }
